Redeeming a membership code only works by tapping the confirm button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the code field does not submit the code, and the soft keyboard stays open over the loading state and the result dialog. The keyboard action should submit exactly like the button, and the keyboard should close on either path. Because there are now two ways to submit, a second submit while a request is still pending must be ignored, so one code never produces two requests and two dialogs.

Today the only route into `exchangeCode` is `onViewClicked`, on the `btn_confirm` branch. That branch reads `mEtWord`, trims the text and hands it over. `mEtWord` gets no editor-action listener and no IME options in `initView`. So whatever the keyboard's action key does, it never reaches the exchange. The layout probably leaves the field with a default action at best, which at most closes the keyboard. A user who types a six-character code and presses done sees nothing happen and has to find the button.

The other weakness is the keyboard itself. Neither path closes it. After a button tap, the loading indicator from `showLoading` and the `showDialog` result both sit under, or compete with, an open soft keyboard. Closing it at the moment of submission fixes that for both paths, so it belongs in the shared submit step and not in the listener alone.

I want one submit path that both the button and the editor action call. The trimming and the call to `exchangeCode` now live inline in `onViewClicked`. I move them into a private `submitInput` method, which first hides the keyboard and then does what the button did before. The button branch then just calls `submitInput`. The comment about trimming `"  AB12CD "` moves with the code, so it stays true.

`exchangeCode` keeps its public signature and still validates: empty input shows `member_exchange_empty`, and a length other than six shows `member_exchange_invalid`. The editor listener could call `exchangeCode` directly, but then it would duplicate the read-and-trim. It would also skip hiding the keyboard, and the two paths could drift apart. Routing both through `submitInput` keeps them identical.

For the listener, I set `IME_ACTION_DONE` on `mEtWord` in `initView`, right after the back text is set and the view model exists. Then I attach a `TextView.OnEditorActionListener`. It is an anonymous class, because the file uses anonymous classes for `ApiObserver` and `CommonDialog.DialogListener` and I keep that style. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Returning true means the framework's default done handling doesn't run. That's fine, because `submitInput` closes the keyboard itself.

Hardware Enter arrives differently. The listener is called with a `KeyEvent` for the key-down and again for the key-up. I submit only on `ACTION_DOWN` and consume both events by returning true for any Enter event. That way the up event can't trigger a second action or fall through to other handling. Any other action returns false and keeps its default behaviour.

Two submit paths make double submission easy: a done key press followed by a quick tap on confirm, or a repeated Enter. The current code has nothing against this. Each call to `exchangeCode` with a valid word calls `showLoading` and registers a fresh `ApiObserver` on `viewModel.exchangeMember(word)`. Two requests go out for the same code. The second would likely fail because the code is already used, so the user would see a success dialog and an error dialog together. That is a direct consequence of the feature, so I handle it here with a field, `mExchanging`.

`mExchanging` is set to true right before `showLoading()` and reset to false as the first thing in both `onError` and `onSuccess`, next to `hideLoading()`. The existing comment in `onError` says the loading state is cleared on either outcome. I extend it to say the in-flight flag is cleared the same way, so the comment doesn't go stale.

The check for `mExchanging` sits at the very top of `exchangeCode`, not in `submitInput`. That covers any caller of the public method, not just the two input paths. While a request is pending, the call returns silently, without a dialog, because the loading state already tells the user something is happening. I document this in the method's javadoc next to the existing note about `"AB12"`.

The flag is set only after validation passes. A rejected input, empty or the wrong length, never leaves the screen locked: it shows its dialog and returns with `mExchanging` still false.

Example: the user types `"  AB12CD "` and presses done. With the present lines, nothing reaches `exchangeCode` and no request is made. With the new lines, `submitInput` hides the keyboard, trims to `"AB12CD"`, length six passes, `mExchanging` becomes true, loading shows and one request goes out. A confirm tap before the reply returns immediately from `exchangeCode`. When the reply arrives, the flag clears, `refreshUserAndUnbind` runs, event 62 is recorded and the success dialog appears once. Its ok still calls `finish()`. For `"AB12"` via done, the new path shows the invalid message just as the button does, and no request is made either way.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `mEtWord`'s window token, guarded against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; all are platform classes. `TextView` is already imported for `mTvBack`, so the listener interface needs nothing new. Nothing else in the program changes. The generated view binding still calls `onViewClicked(v)` with the same signature, and the route and the launch from the account screen are unaffected.

I leave out `setSingleLine` on the field. It would replace any transformation the layout sets, such as all-caps display, and the field is probably single-line already. The Enter handling covers hardware keyboards either way.

A test should pin down several things. Firing `IME_ACTION_DONE` on `mEtWord` with a valid code triggers exactly one `exchangeMember` call. Firing it with `"AB12"` shows the invalid dialog and makes no call. An Enter key-down followed by key-up submits once. A second submit before the observer replies is ignored. After `onError` the next submit goes through again, so the flag really resets. A button tap still behaves as before, apart from the keyboard now closing.

@@ -7,8 +7,12 @@
  */
 package com.ellerix.parent.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
 
     private VipViewModel viewModel;
 
+    /**
+     * True while an exchange request is in flight; a second submit from the button or the
+     * keyboard is ignored until the reply arrives.
+     */
+    private boolean mExchanging;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_exchange;
@@ -46,9 +56,13 @@
 
     /**
      * Rejects empty input and any length other than six; for example "AB12" gets the invalid
-     * message and no request is made.
+     * message and no request is made. While a request is already in flight the call does
+     * nothing, so submitting from the button and the keyboard together sends one request.
      */
     public void exchangeCode(String word) {
+        if (mExchanging) {
+            return;
+        }
         if (TextUtils.isEmpty(word)) {
             showDialog(getString(R.string.member_exchange_empty));
             return;
@@ -59,18 +73,21 @@
         }
 
         // exchange
+        mExchanging = true;
         showLoading();
         viewModel.exchangeMember(word).observe(this, new ApiObserver<String>() {
             @Override
             public void onError(int code, String msg) {
-                // hideLoading is called in both callbacks, so the loading state is cleared on
-                // either outcome.
+                // hideLoading is called and mExchanging is reset in both callbacks, so the
+                // loading state and the in-flight flag are cleared on either outcome.
+                mExchanging = false;
                 hideLoading();
                 showDialog(msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                mExchanging = false;
                 hideLoading();
 
                 // refresh user info and send unbind_device
@@ -116,6 +133,27 @@
 
         mTvBack.setText(R.string.text_account_member);
 
+        // The keyboard's done action (or a hardware Enter) submits the code the same way the
+        // confirm button does.
+        mEtWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Event 63 is sent each time the view is initialized, apart from event 62, which is sent
         // on a successful exchange.
         EventHelper.Holder.getInstance().onEvent(this, 63);
@@ -129,10 +167,26 @@
             finish();
 
         } else if (view.getId() == R.id.btn_confirm) {
-            // The text is trimmed, so "  AB12CD " counts as six characters and passes the length
-            // check.
-            String word = mEtWord.getText().toString().trim();
-            exchangeCode(word);
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action: hides the soft keyboard so the
+     * loading state and any dialog are not covered, then hands the input to exchangeCode.
+     */
+    private void submitInput() {
+        hideKeyboard();
+        // The text is trimmed, so "  AB12CD " counts as six characters and passes the length
+        // check.
+        String word = mEtWord.getText().toString().trim();
+        exchangeCode(word);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtWord.getWindowToken(), 0);
         }
     }
 }
